Once someone opens a long SKU group through its "show more" row, it stays open: nothing in the list folds it back to its first ten items, and the full option list keeps filling the screen. Let a screen opt in to a closing "show less" row, with wording it supplies, on any group of more than ten items that is currently shown in full. Tapping it should restore the collapsed list with its "show more" row, on the shared group too, without counting as a choice of SKU. Screens that don't opt in must see no difference.

Expanding a group today is a one-way step. The click handler on the show-more row sets `skuGroupListItem.showMore` to false and calls `notifyDataSetChanged()`. From then on the condition in `getItemCount` fails, so it returns `skuAttributeItems.size`, and `getItemViewType` returns `VIEW_TYPE_DEFAULT` for every position. No row is left that could set the flag back, so the user has no way to collapse the group again from the list.

Take a group of 14 items. Collapsed, it reports `MAX_ITEM_COUNT + 1`, which is 11 rows, with the show-more row at position 10. After the tap it reports 14 rows, all ordinary. With a label supplied, the expanded group will report 15 rows, and position 14 will be of type `VIEW_TYPE_SHOW_LESS`. Tapping that row sets `showMore` to true, and the next count is 11 again, with the show-more row back at position 10.

The wording has to come from the host. A new string resource would live outside this class, and I don't want to rely on one that may not exist. A nullable `showLessText` solves both questions at once: null means the feature is off, and any string is both the opt-in and the text to display. It defaults to null, so `hasShowLessRow()` is false for every adapter that never sets it, and the counts and view types stay as they are now.

I make `showLessText` a property rather than a constructor parameter. The constructor probably ends with the click lambda, and callers may pass that lambda in trailing position. A defaulted parameter after it would break those calls, and one before it would break positional calls. A property avoids both problems. Its setter calls `notifyDataSetChanged()`, because changing the label between null and a string can change the row count, and a list that is already on screen has to learn about that.

The next question is how the adapter knows that a group has been expanded. A private flag inside the adapter would work until the adapter is recreated for the same group. The group would then still have `showMore` false, but the new adapter would not know that it had been expanded, and the show-less row would disappear. I derive the answer from the group instead: a label is set, `showMore` is false, and there are more than `MAX_ITEM_COUNT` items. This keeps the shared group object as the only source of truth, which is how the show-more row already works.

That choice has one consequence. A long group whose `showMore` is false from the start also gets the row once the host opts in, because the group does not record why the flag is false. I think this is right for a screen that asks for long lists to be foldable, and a screen that does not want it leaves the label null. Collapsing also writes to the shared object, so any other holder of the group sees `showMore` become true, just as it sees the flag become false on expansion today.

Short groups need no special handling beyond the size check. A group of exactly 10 items is not greater than `MAX_ITEM_COUNT`, so it reports 10 rows with or without a label, and no extra row appears. A group of 11 items goes from 11 rows collapsed to 12 rows expanded with the label. That saves only one row, but the behaviour stays consistent, and I prefer that to a second threshold.

The extra row sits at position `skuAttributeItems.size`, one past the last valid index. `onBindViewHolder` currently reads `skuAttributeItems[position]` for every row, which would go out of bounds at index 14 for the group of 14. The show-more row never meets this problem, because index 10 always exists while the group is collapsed. I cap the index at the last item, so the show-less row is handed item 13 and its `bind` ignores it. Ordinary rows have positions below the size, so the cap never changes which item they get. Making the `bind` parameter nullable would push a null case into every holder for the sake of one row.

The new row gets its own view type and its own holder rather than a branch inside the ordinary one. RecyclerView recycles holders by view type, so the B50 text colour set on the show-less row cannot end up on an ordinary SKU row when views are reused. The holder's click listener only sets the flag and refreshes the list. It never calls `skuClickListener`, so folding the list is not mistaken for choosing an option.

`onCreateViewHolder` inflates the same `item_sku` layout in both of its branches. A third branch would mean a third copy of that line, so I inflate the view once and choose the holder with a `when`. The result for the two existing view types is the same. Two comments also need attention. The one in the expand handler says the refresh makes `getItemCount` return the full size, which no longer holds when a label is set, and the file header should describe the new row.

A selected item beyond the tenth is hidden again when the user collapses the group. Collapsing does not touch the items, so the selection itself survives and reappears on expansion. Keeping selected items visible while collapsed would change which items the collapsed list shows, and that is a separate decision from letting the user fold the list.

Tests should pin down both modes. Without a label, 14 items with `showMore` false give a count of 14 and only default view types. With a label they give 15, with the show-less type at position 14 only, and binding that position must not throw. Clicking the row should leave `showMore` true, the count at 11 and the SKU click callback uncalled. Groups of 10 and 11 items cover the boundary, and setting the label back to null on an expanded group should bring the count back to the plain size.

@@ -3,7 +3,9 @@
  * MAX_ITEM_COUNT to its first ten items plus a "show more" row. getItemCount and getItemViewType
  * both read the group's item count and showMore flag, so the row count and the show-more slot
  * change together. Clicking the show-more row clears showMore on the shared group object and
- * reloads the list; ordinary rows pass clicks to skuClickListener.
+ * reloads the list; ordinary rows pass clicks to skuClickListener. When showLessText is set, a
+ * long group that is shown in full ends with a "show less" row, and clicking that row sets
+ * showMore again and so restores the collapsed list.
  */
 package com.priberix.mfandroid.adapter.product
 
@@ -24,7 +26,17 @@
         const val MAX_ITEM_COUNT = 10
         const val VIEW_TYPE_DEFAULT = 0
         const val VIEW_TYPE_SHOW_MORE = 1
+        const val VIEW_TYPE_SHOW_LESS = 2
     }
+
+    // Label of the "show less" row that closes a long group while it is shown in full. Null, the
+    // default, leaves that row out.
+    var showLessText: String? = null
+        set(value) {
+            field = value
+            // The row count may depend on whether a label is set.
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<SkuAttributeListItem>(itemView) {
         private val skuNameTV = ItemSkuBinding.bind(itemView).skuNameTV
@@ -61,7 +73,7 @@
                 setOnClickListener {
                     // The flag is changed on the group object passed in, so the collapse is gone
                     // for anyone else holding it, and the refresh makes getItemCount return the
-                    // full size.
+                    // full size, plus one if a show-less row follows the items.
                     skuGroupListItem.showMore = false
                     notifyDataSetChanged()
                 }
@@ -79,23 +91,51 @@
         }
     }
 
+    inner class ShowLessViewHolder(itemView: View) : BaseViewHolder<SkuAttributeListItem>(itemView) {
+        private val skuNameTV = ItemSkuBinding.bind(itemView).skuNameTV
+
+        override fun bind(item: SkuAttributeListItem) {
+            itemView.setOnClickListener {
+                // Like expanding, collapsing is stored on the shared group object, so the group
+                // stays collapsed for anyone else holding it.
+                skuGroupListItem.showMore = true
+                notifyDataSetChanged()
+            }
+            skuNameTV.text = showLessText
+            skuNameTV.setTextColor(
+                skuNameTV.resources.getColor(R.color.B50)
+            )
+            skuNameTV.typeface =
+                Typeface.createFromAsset(skuNameTV.context.assets, "font/OpenSans-Semibold.ttf")
+        }
+    }
+
+    // Only a group that is long enough to collapse, and is not collapsed now, can offer "show less"
+    private fun hasShowLessRow(): Boolean {
+        return showLessText != null &&
+            !skuGroupListItem.showMore &&
+            skuGroupListItem.skuAttributeItems.size > MAX_ITEM_COUNT
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 10, the eleventh slot that exists while collapsed, becomes the show-more
-        // row.
+        // row. The show-less row takes the slot right after the last item.
         return if (itemCount > MAX_ITEM_COUNT && skuGroupListItem.showMore && position == MAX_ITEM_COUNT) {
             VIEW_TYPE_SHOW_MORE
+        } else if (hasShowLessRow() && position == skuGroupListItem.skuAttributeItems.size) {
+            VIEW_TYPE_SHOW_LESS
         } else {
             VIEW_TYPE_DEFAULT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SkuAttributeListItem> {
-        return if (viewType == VIEW_TYPE_SHOW_MORE) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_sku, parent, false)
-            ShowMoreViewHolder(v)
-        } else {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_sku, parent, false)
-            ViewHolder(v)
+        // All rows share one layout and differ only in how they are bound.
+        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_sku, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_SHOW_MORE -> ShowMoreViewHolder(v)
+            VIEW_TYPE_SHOW_LESS -> ShowLessViewHolder(v)
+            else -> ViewHolder(v)
         }
     }
 
@@ -105,6 +145,9 @@
         // exceed MAX_ITEM_COUNT.
         return if (skuGroupListItem.skuAttributeItems.size > MAX_ITEM_COUNT && skuGroupListItem.showMore) {
             MAX_ITEM_COUNT + 1
+        } else if (hasShowLessRow()) {
+            // All items plus the closing "show less" row.
+            skuGroupListItem.skuAttributeItems.size + 1
         } else {
             skuGroupListItem.skuAttributeItems.size
         }
@@ -112,8 +155,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<SkuAttributeListItem>, position: Int) {
         // The show-more row is still handed the item at index 10, but its bind uses only the
-        // group's size.
-        val skuAttributeItem = skuGroupListItem.skuAttributeItems[position]
+        // group's size. The show-less row sits one past the last item, so it is handed the last
+        // item, which its bind ignores.
+        val skuAttributeItems = skuGroupListItem.skuAttributeItems
+        val skuAttributeItem = skuAttributeItems[minOf(position, skuAttributeItems.size - 1)]
 
         holder.bind(skuAttributeItem)
     }
